A contact group can only gain members today. Its sole membership operation, addUser, silently ignores any user whose ID is already present, so refreshed data for a known member (a changed name or avatar, say) can never replace the stale object. There is no way to look a member up by ID, drop one, or merge a batch without looping by hand. The duplicate check followed by the add is also not atomic. The group should support lookup, replacement in place, removal and bulk merging by user ID, each done safely against concurrent use.

ContactGroup keeps its members in a final Vector and offers exactly one way to change membership: addUser, which runs containUser and appends only if no existing member has the same getUserID. That protects the list from duplicates, but it is the whole of the API. Anything else, such as finding a member, replacing one or removing one, has to go through getUsers and operate on the raw Vector, which bypasses the duplicate rule entirely, as the comment on the field already admits.

The most visible gap is refresh. Suppose the group holds user A with ID 7 and an old display name, and the contact data is reloaded so a new object B with ID 7 and the new name arrives. Calling addUser(B) finds ID 7 present and returns, so the list still holds A and the stale name stays on screen. A caller who wants B in the list has to scan the Vector, find the position and call set on it, which is exactly the logic the class should own.

Removal has the same shape. Today the only way to drop the member with ID 7 is to look up the exact object and call remove on the Vector, or iterate with an index. There is no way to ask the group whether it contains an ID, or to get the member for an ID, so even a simple "is this user in this group" question needs a hand-written loop in the caller.

There is also a concurrency flaw in addUser itself. The field is a Vector, so each individual call such as add or get is synchronized on the list, but containUser's iteration and the following users.add are separate steps. Two threads adding users with the same ID can both pass the check and both append, leaving a duplicate despite the rule. Since the class already chose a synchronized collection, the natural fix is to hold the list's own monitor across each compound operation; that is the same lock Vector's methods take, so callers who still touch the list directly through getUsers interleave correctly with the new operations rather than needing a second lock.

My plan is to introduce one private helper, indexOfUser(int userID), that returns the position of the member whose getUserID equals the given ID, compared with == as containUser already does, or -1 when there is none. Everything else builds on that: containUser delegates to it through the new public containsUser(int), getUser(int) returns the member or null, removeUser(int) removes and returns the member or null, and putUser(ContactUser) replaces an existing member at its current position or appends a new one. A bulk addUsers takes a collection, applies the addUser rule to each element in order and reports how many were actually added.

I considered making addUser itself replace existing members instead of ignoring them. That would change what callers get today: the documented behaviour is that the first object added for an ID stays in the list, and ContactLoader and the adapters may well depend on that. Keeping addUser exactly as it is and offering putUser as a separate, explicit "add or replace" keeps every current caller's result identical while giving the refresh path a proper tool. For the same reason addUser keeps its void return type.

I also considered changing getUsers to return an unmodifiable view so the duplicate check could not be bypassed. The return type is Vector, and other code probably holds onto that type, and the fragment and adapter call size and get on it; wrapping would either change the type or make the returned object reject writes some caller may still perform. So getUsers stays as is and the field comment is updated to say that direct additions still skip the checks now applied by addUser, addUsers and putUser, and that the compound operations lock on the list.

For replacement I keep the member's position rather than removing and re-appending. The lists are shown in an expandable contact view keyed by childPosition, so moving a refreshed user to the end would visibly reorder the group. Vector.set returns the previous element, which makes putUser's contract simple: it returns the object it replaced, or null when it appended. removeUser uses Vector.remove(int), which likewise returns the removed element, so both methods hand the caller the old object without a second lookup.

Worked through with values: on a group holding A with ID 7, addUser(B with ID 7) leaves the list as [A] both before and after this work. putUser(B) turns [A] into [B] at index 0 and returns A. removeUser(7) on [B] returns B and leaves an empty list; removeUser(9) on the same group returns null and changes nothing. containsUser(7) is true while A or B is present and false after removal.

For the bulk case, take a group holding B with ID 7 and call addUsers with C and D, both with ID 3, followed by E with ID 5. C is new and is appended; D then matches C's ID and is skipped; E is appended. The list becomes [B, C, E] and the method returns 2. Because the whole loop runs under the list's lock, another thread cannot slip a user with ID 3 in between the check for D and the append of E. Duplicates inside the incoming collection are dropped by the same first-wins rule, which matches calling addUser on each element in turn.

Edge cases: an empty collection passed to addUsers adds nothing and returns 0. A null collection or a null user will throw when dereferenced, the same way addUser with a null user on a non-empty group already throws inside containUser; I am not adding new null handling because that is not the purpose here. The ID methods take an int, matching the integer IDs used throughout the contact model and the int returned by getUserId in ProfileSummary; ContactUser's getUserID is probably int as well, which still needs checking, since the existing == comparison only says it is a primitive-comparable value. Serialization is unaffected: no fields are added or changed, only methods and comments, so saved groups keep reading back as before.

The helper indexOfUser does not lock itself and documents that callers hold the list's lock; every public path that uses it enters synchronized (users) first, and since Java monitors are re-entrant, containUser being reached from inside addUser's synchronized block is harmless. The existing comment on containUser stays accurate, as it still compares IDs with == and still treats a different object with the same ID as present.

Tests should pin down that addUser keeps the first object for an ID, that putUser replaces in place and returns the old member, that putUser appends and returns null for a new ID, that removeUser returns the member or null and shrinks the list only when found, that getUser and containsUser agree with the list contents, and that addUsers counts only real additions, including duplicates within its own argument. A concurrent test with several threads adding the same ID through addUser should end with exactly one member.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Vector;
 
 import tencent.im.ProfileSummary;
@@ -23,7 +24,9 @@
 
     /**
      * Final, so the list object never changes. getUsers returns this same Vector, so callers that
-     * add to it directly skip the duplicate check in addUser.
+     * add to it directly skip the duplicate check that addUser, addUsers and putUser apply. The
+     * compound member operations of this class lock on this list, the same monitor Vector takes
+     * for its own methods.
      */
     private final Vector<ContactUser> users = new Vector<ContactUser>();
 
@@ -34,18 +37,42 @@
     }
 
     /**
+     * Position of the member whose getUserID equals userID, compared with ==, or -1 when no member
+     * has that ID. Callers hold the lock on users.
+     */
+    private int indexOfUser(int userID) {
+
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getUserID() == userID) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Linear scan comparing getUserID with ==, so a different object with the same ID counts as
      * already present.
      */
     private boolean containUser(ContactUser orgUser) {
-
-        for (ContactUser u : users) {
-            if (u.getUserID() == orgUser.getUserID()) {
-                return true;
-            }
-        }
-
-        return false;
+        return containsUser(orgUser.getUserID());
+    }
+
+    public boolean containsUser(int userID) {
+        synchronized (users) {
+            return indexOfUser(userID) >= 0;
+        }
+    }
+
+    /**
+     * The member with this user ID, or null when the group has none.
+     */
+    public ContactUser getUser(int userID) {
+        synchronized (users) {
+            int index = indexOfUser(userID);
+            return index < 0 ? null : users.get(index);
+        }
     }
 
     /**
@@ -54,11 +81,64 @@
      */
     public void addUser(ContactUser orgUser) {
 
-        if (containUser(orgUser)) {
-            return;
-        }
-
-        users.add(orgUser);
+        synchronized (users) {
+            if (containUser(orgUser)) {
+                return;
+            }
+
+            users.add(orgUser);
+        }
+    }
+
+    /**
+     * Adds each user in order with the same rule as addUser, so a later user in orgUsers whose ID
+     * is already a member, or appeared earlier in orgUsers, is ignored.
+     *
+     * @return how many users were actually added
+     */
+    public int addUsers(Collection<? extends ContactUser> orgUsers) {
+
+        int added = 0;
+        synchronized (users) {
+            for (ContactUser u : orgUsers) {
+                if (!containUser(u)) {
+                    users.add(u);
+                    added++;
+                }
+            }
+        }
+
+        return added;
+    }
+
+    /**
+     * Unlike addUser, a member with the same ID is replaced by orgUser at its current position, so
+     * fresh data for a known user takes effect without reordering the list.
+     *
+     * @return the replaced member, or null when orgUser was appended as a new member
+     */
+    public ContactUser putUser(ContactUser orgUser) {
+
+        synchronized (users) {
+            int index = indexOfUser(orgUser.getUserID());
+            if (index < 0) {
+                users.add(orgUser);
+                return null;
+            }
+
+            return users.set(index, orgUser);
+        }
+    }
+
+    /**
+     * @return the removed member, or null when no member has this user ID
+     */
+    public ContactUser removeUser(int userID) {
+
+        synchronized (users) {
+            int index = indexOfUser(userID);
+            return index < 0 ? null : users.remove(index);
+        }
     }
 
     public int getGroupID() {
